The text summary of an HDM result set collects nodes, edges, constraints and rules. It also works out which constraints (U, M, R) apply to each edge, but that summary is thrown away: it never reaches the output, and callers cannot ask for it. It is also unreliable. A constraint is only matched to edges read before it, so the order of the tuples decides whether an edge counts as constrained. A constraint repeated on one edge also corrupts the combined code. The per-edge constraints should be available to callers, readable in the printed summary, and independent of tuple order.

Today `toString` does two jobs in one loop over `_tuples`. It sorts every parsed `SchemeInfo` into the nodes, edges, constraints and others sets. Whenever it meets a constraint, it also looks up the edges the constraint names and folds the constraint's code into `edgeMap`. Once the loop ends, only the four sets from `objSortMap` are printed. `edgeMap` is built, kept up to date, and never read outside that loop. The one piece of analysis in this class that relates constraints to the edges they govern has no effect at all.

Even if it were printed, the map would be wrong in two ways. The first is order. `findMatchingSchemes` is handed the `edges` set as it stands at that moment. A constraint tuple that comes before its edge in `_tuples` therefore matches nothing, and the edge ends up with no entry. The existing comment admits this: an edge must come earlier than its constraint to be matched. Nothing in how a result is parsed guarantees that order, so the same schema could report different constraints depending on how the peer returned its rows.

The second is combination. The constants are chosen as distinct bits so that a combined value can be split back into U, M and R. The code adds each new `consType` to the stored value, though. Adding distinct bits only works while each bit is added once. If a U constraint appears twice on the same edge, the stored value becomes 2, which is no valid constraint code, and decoding it finds neither U nor M nor R. A name other than U, M or R leaves `consType` at 0, and the edge still gets an entry of 0. That entry claims the edge is constrained while describing no constraint.

My plan has three parts. The classification loop moves out of `toString` into its own protected method that fills sets and a map passed in by the caller. Constraint matching is deferred until every tuple has been read. The resulting map then gets two consumers: the printed summary, and a new public accessor that returns the per-edge codes. Two small static helpers let callers read a combined code without repeating the bit arithmetic. One tests whether a code contains a given constraint. The other turns a code into its letters, for example "U,R" for 9 and "U,M,R (KEY)" for 13.

I considered two other ways to fix the order problem. One is a second full pass over `_tuples` that only handles constraints. That would parse every scheme string twice and repeat the quote-stripping and colon normalisation. The other is sorting `_tuples` so edges come first. That would alter the list that `getResult` and `tupleIterator` hand out. Deferral avoids both. While the loop reads tuples, a recognised constraint is recorded as a pending entry holding its `SchemeInfo`, the target scheme string from element 2, and its code. After the loop, each pending entry is matched against the complete `edges` set. The tuple list itself is never touched.

For combining I switch from `+` to bitwise OR. With distinct bits the two give the same result whenever each constraint appears once, so U then R is still 9 and U, M and R together are still 13. The existing constant comment stays true. When a constraint is repeated, OR leaves the code unchanged instead of producing a meaningless sum. Unknown constraint names no longer create an entry at all, because a pending entry is only recorded when `consType` is not 0. Such constraints still go into `cons`, so the CONSTRAINT section of the output shows them as before.

I keep the `elements.get(2)` lookup in the loop, ahead of the `consType` test. If the parsed element list is too short, the exception is thrown and caught exactly where it is now, and the scheme is not added to `cons`. One side effect remains. Today an exception thrown inside `findMatchingSchemes` (for instance a null peer name) skips `cons.add(si)` for that constraint. After the change, matching happens later in its own try block with the same `printStackTrace` handling, so the constraint still appears under CONSTRAINT and only its edge match is lost. I think that is the better outcome, and it is the only way the four existing sections can differ from today.

The printed output gains one section. The four existing sections are still printed first, in the same format and with the same iteration over `objSortMap`. After them comes "EDGE CONSTRAINTS:", with one "[-] " line per constrained edge: the edge's `getSchemeNamesString(true)`, a space, and its letters. Because `objSortMap` is a `HashMap`, the first four sections come out in no fixed order, and that stays as it is. The new section always comes last because it is appended separately. Anything that parses this text today will see a trailing section it has not seen before. That is the visible change the task asks for.

The new accessor builds the same analysis with throwaway sets and returns only the edge map. Its keys are the `SchemeInfo` objects parsed during that call. `findMatchingSchemes` returns members of the `edges` set, so the keys of one map are consistent among themselves. Two separate calls, however, produce distinct key objects, and whether they compare equal depends on `SchemeInfo` equality, which I have not relied on. I say in the javadoc that each call parses the result afresh. When there is no result, `_tuples` is null, the loop is skipped, and the map comes back empty rather than null. That matches `size()` returning 0 in the same state.

Here is an example of the order problem. Take a result whose first tuple is the constraint U on the edge ":a:b:" and whose second tuple is the edge ":a:b:" from the same peer, schema and model. Under the present lines, the constraint is read while `edges` is still empty. `findMatchingSchemes` returns null, and `edgeMap` stays empty. Under the new lines, the constraint waits in `pending`. Once both tuples are read, the edge is in `edges`, the match succeeds, and the edge maps to 1. The output ends with "EDGE CONSTRAINTS:", a line for that edge followed by "U", and a newline.

Here is an example of repetition. With the edge first and then two U tuples on it, the present code stores 1 and then 2. The new code stores 1 and then 1 | 1, which is still 1, so `hasConstraint(code, CONSTRAINT_UNIQUE)` stays true. With U, M and R on one edge in any order, the code is 13. `describeConstraints` returns "U,M,R (KEY)", because `hasConstraint` tests that every bit of the requested constraint is set, and that also works for the composite `CONSTRAINT_KEY`. A requested constraint of 0 always answers false, so a zero mask can never match trivially.

Some comments become false and need rewriting: the note that an edge must come earlier than its constraint, the note that several constraints are summed, the note that another name leaves `consType` at 0 (which now also keeps the constraint out of the edge summary), and the `toString` javadoc, which should mention the new section. `findMatchingSchemes` keeps its signature and its null-for-no-match contract, and the pending step handles that null exactly as the old inline code did.

Tests should pin down several things. A constraint is matched whether it comes before or after its edge. Repeated constraints leave the code unchanged. Unknown constraint names produce no edge entry but still appear under CONSTRAINT. A result set that has never received a non-null result gives an empty map. `describeConstraints` gives "" for 0, "U,R" for 9 and "U,M,R (KEY)" for 13. The printed summary ends with the EDGE CONSTRAINTS section.

@@ -36,7 +36,8 @@
 	public static int CONSTRAINT_UNIQUE = 1;
 	/**
 	 * Constraint codes are distinct bits (1, 4, 8), so a summed value can be split back into its
-	 * parts. For example, U plus M gives 5, and CONSTRAINT_KEY is 13, all three.
+	 * parts. For example, U plus M gives 5, and CONSTRAINT_KEY is 13, all three. The constraints
+	 * of one edge are combined bit by bit, so repeating a constraint leaves the code unchanged.
 	 */
 	public static int CONSTRAINT_MANDATORY = 4;
 	public static int CONSTRAINT_REFLEXIVE = 8;
@@ -199,7 +200,8 @@
 	}
 
 	/**
-	 * Produces a sorted list of HDM constructs, sorted by their types
+	 * Produces a sorted list of HDM constructs, sorted by their types, followed by the
+	 * combined constraints of each constrained edge.
 	 */
 	public String toString()
 	{
@@ -216,6 +218,74 @@
 		
 		// edge summary map
 		Map edgeMap = new HashMap();
+		classifyConstructs(nodes, edges, cons, others, edgeMap);
+		
+		// print the nodes/edges/constraints etc tuples in order
+		for(Iterator entries=objSortMap.entrySet().iterator();entries.hasNext();)
+		{
+			Map.Entry e = (Map.Entry) entries.next();
+			String kind = (String) e.getKey();
+			Set schemes = (Set) e.getValue();
+			sb.append(kind.toUpperCase()).append(":");
+			
+			for(Iterator schemeIt=schemes.iterator();schemeIt.hasNext();)
+			{
+				Object obj = schemeIt.next();
+				if(obj instanceof SchemeInfo)
+				{
+					SchemeInfo si = (SchemeInfo) obj;
+					sb.append("\n[-] ").append(si.getSchemeNamesString(true));	
+				}
+				else
+					sb.append("\n[-] ").append(obj+"");	
+			}
+			sb.append("\n");
+		}
+		
+		// print the combined constraints of each constrained edge
+		sb.append("EDGE CONSTRAINTS:");
+		for(Iterator edgeIt=edgeMap.entrySet().iterator();edgeIt.hasNext();)
+		{
+			Map.Entry e = (Map.Entry) edgeIt.next();
+			SchemeInfo edge = (SchemeInfo) e.getKey();
+			int code = ((Integer) e.getValue()).intValue();
+			sb.append("\n[-] ").append(edge.getSchemeNamesString(true))
+			  .append(" ").append(describeConstraints(code));
+		}
+		sb.append("\n");
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the combined constraint code of each edge of the result that carries at least
+	 * one U, M or R constraint, keyed by the edge's SchemeInfo. Each call parses the result
+	 * afresh, so the keys are new SchemeInfo objects every time.
+	 * 
+	 * @return map of edge SchemeInfo to Integer constraint code, empty if there is no result
+	 */
+	public Map getEdgeConstraints()
+	{
+		Map edgeMap = new HashMap();
+		classifyConstructs(new HashSet(), new HashSet(), new HashSet(), new HashSet(), edgeMap);
+		return edgeMap;
+	}
+	
+	/**
+	 * Sorts the HDM constructs of the result by their types and summarises the constraints
+	 * of each edge. Constraints are matched once every tuple has been read, so the order of
+	 * edges and constraints within the result does not matter.
+	 * 
+	 * @param nodes receives the node schemes
+	 * @param edges receives the edge schemes
+	 * @param cons receives the constraint schemes
+	 * @param others receives rules and other schemes
+	 * @param edgeMap receives the combined constraint code of each constrained edge
+	 */
+	protected void classifyConstructs(Set nodes, Set edges, Set cons, Set others, Map edgeMap)
+	{
+		// constraints waiting to be matched against the edges, once every tuple has been read
+		List pending = new LinkedList();
 		
 		if(_tuples!=null)
 		for(Iterator tit=_tuples.iterator();tit.hasNext();)
@@ -274,7 +344,8 @@
 								if(ctype.equals(QProcConstants.HDM_CONSTRANT))
 								{
 									// Element 0 is the constraint name (U, M or R) and element 2
-									// the constrained scheme. Any other name leaves consType at 0.
+									// the constrained scheme. Any other name leaves consType at 0
+									// and adds nothing to the edge summary.
 									String sstr = si.getSchemeNamesString(false);
 									List elements = IQLUtility.parseSchemeStringElements(sstr); // [U ...]
 									String cname = (String) elements.get(0);
@@ -288,26 +359,11 @@
 											if(cname.equals("R"))
 												consType = CONSTRAINT_REFLEXIVE;
 
-									// Only edges already collected are searched, so an edge must
-									// come earlier in _tuples than its constraint to be matched.
-									List mschemes = findMatchingSchemes((String)elements.get(2),si,edges);
-
-									if(mschemes!=null)
-									{
-										for(Iterator meIt=mschemes.iterator();meIt.hasNext();)
-										{
-											SchemeInfo edge = (SchemeInfo) meIt.next(); 
-											// Several constraints on one edge are summed, for
-											// example U then R gives 9.
-											Integer constraint = (Integer) edgeMap.get(edge);
-											if(constraint==null) // create the summary map for multiple constraints
-												constraint = new Integer(consType);
-											else
-												constraint = new Integer(constraint.intValue() + consType);
-											
-											edgeMap.put(edge,constraint);
-										}
-									}
+									// Matching waits until every tuple has been read, so an edge
+									// is found whether it comes before or after its constraint.
+									String target = (String) elements.get(2);
+									if(consType!=0)
+										pending.add(new Object[]{si, target, new Integer(consType)});
 									cons.add(si);
 								}
 								else
@@ -327,29 +383,36 @@
 			
 		}
 		
-		// print the nodes/edges/constraints etc tuples in order
-		for(Iterator entries=objSortMap.entrySet().iterator();entries.hasNext();)
-		{
-			Map.Entry e = (Map.Entry) entries.next();
-			String kind = (String) e.getKey();
-			Set schemes = (Set) e.getValue();
-			sb.append(kind.toUpperCase()).append(":");
-			
-			for(Iterator schemeIt=schemes.iterator();schemeIt.hasNext();)
-			{
-				Object obj = schemeIt.next();
-				if(obj instanceof SchemeInfo)
+		// Match each constraint against all the edges of the result. Several constraints on
+		// one edge are combined bit by bit, for example U then R gives 9, and a repeated
+		// constraint leaves the code unchanged.
+		for(Iterator pIt=pending.iterator();pIt.hasNext();)
+		{
+			Object[] p = (Object[]) pIt.next();
+			SchemeInfo si = (SchemeInfo) p[0];
+			int consType = ((Integer) p[2]).intValue();
+			try
+			{
+				List mschemes = findMatchingSchemes((String) p[1],si,edges);
+				if(mschemes!=null)
 				{
-					SchemeInfo si = (SchemeInfo) obj;
-					sb.append("\n[-] ").append(si.getSchemeNamesString(true));	
+					for(Iterator meIt=mschemes.iterator();meIt.hasNext();)
+					{
+						SchemeInfo edge = (SchemeInfo) meIt.next();
+						Integer constraint = (Integer) edgeMap.get(edge);
+						if(constraint==null) // create the summary map for multiple constraints
+							constraint = new Integer(consType);
+						else
+							constraint = new Integer(constraint.intValue() | consType);
+						
+						edgeMap.put(edge,constraint);
+					}
 				}
-				else
-					sb.append("\n[-] ").append(obj+"");	
+			}catch(Exception ex)
+			{
+				ex.printStackTrace();
 			}
-			sb.append("\n");
-		}
-		
-		return sb.toString();
+		}
 	}
 	
 	/**
@@ -387,5 +450,40 @@
 		return (msi.size()>0)?msi:null;
 	}
 	
+	/**
+	 * Returns whether a combined constraint code holds every bit of the given constraint,
+	 * for example hasConstraint(13, CONSTRAINT_MANDATORY) is true. A constraint of 0 never
+	 * matches.
+	 * 
+	 * @param code combined constraint code of an edge
+	 * @param constraint one of the CONSTRAINT_ values
+	 * @return true if the code includes the constraint
+	 */
+	public static boolean hasConstraint(int code, int constraint)
+	{
+		return constraint!=0 && (code & constraint)==constraint;
+	}
+	
+	/**
+	 * Returns the letters of a combined constraint code, for example "U,R" for 9 and
+	 * "U,M,R (KEY)" for 13. A code of 0 gives an empty string.
+	 * 
+	 * @param code combined constraint code of an edge
+	 * @return the constraint letters
+	 */
+	public static String describeConstraints(int code)
+	{
+		StringBuffer sb = new StringBuffer();
+		if(hasConstraint(code, CONSTRAINT_UNIQUE))
+			sb.append("U");
+		if(hasConstraint(code, CONSTRAINT_MANDATORY))
+			sb.append(sb.length()>0?",":"").append("M");
+		if(hasConstraint(code, CONSTRAINT_REFLEXIVE))
+			sb.append(sb.length()>0?",":"").append("R");
+		if(hasConstraint(code, CONSTRAINT_KEY))
+			sb.append(" (KEY)");
+		return sb.toString();
+	}
+	
 	
 }
